Creating a group under a name that already exists, or renaming a group to one, currently ends without telling the user why nothing happened. Renaming "Team" to "TEAM" is also refused, because the group clashes with itself, and a stored name with surrounding spaces is never recognised as a clash. Creating and renaming should apply the same rule: a name held by another group, ignoring case and surrounding spaces, is refused with the existing "group exists" message naming it. A group may change the case or spacing of its own name. Submitting exactly the current name should still end quietly.

The local name check decides whether a request reaches the server at all, so its mistakes are final for the user. Both tasks read every group row, compare the requested name with each stored one, and on a match call hideLoading on the view and return. The comment on the create path says as much: a duplicate ends with only hideLoading and no error message, and the finally block then dismisses the dialog. From the user's side the dialog closes and no group appears, with nothing to explain it.

The rename path has a second fault. Its comparison looks only at names, although each row's id is already read into groupId, and that id is used for nothing but the log line. The group being renamed is among the rows, so its own current name counts as a clash. The method's own documentation admits this: renaming 'Team' to 'TEAM' matches its own row and stops. Correcting the capitals in a group's name is an ordinary thing to want, and here it can't be done.

The third fault is the lopsided trimming. The requested name is trimmed and lowercased, but the stored name is only lowercased. The create path passes groupName to makeGroup exactly as received, so a name with spaces around it is probably able to end up stored that way, unless the server or the view trims it first. Once a row holds such a name, the check can never match it, because the trimmed side has no outer spaces left.

Take a stored row with id 7 and the name "Team", and a rename of group 7 to "TEAM". Under the present lines the requested side becomes "team", the stored side becomes "team", compareTo gives 0, exist turns true, and the task returns before renameGroup. Under the new lines the row with id 7 is skipped, no other row matches, and renameGroup is called with 7 and "TEAM".

Now take a stored row with id 9 and the name "Team " with one trailing space, and a request to create "team". Today "team" is compared with "team ", the result is not 0, and makeGroup runs, which leaves the server to object or a near-identical group to appear. With both sides trimmed the two are equal, so the request is refused and the user is shown the message with "team" in it.

The two scans are the same apart from the variable holding the requested name, and all three faults concern what that scan decides. Patching each copy separately would mean stating the rule twice and hoping the copies stay aligned. I prefer to split the work into loadGroupNames, which only reads rows, and isGroupNameTaken, which only applies the rule. The rule then sits in one short method that takes the id of the group to leave out, or null when a new group is being created.

I considered pushing the comparison into the query, since the selection and its arguments are both null today and could carry a condition. That would make case folding and trimming depend on whatever provider answers the URI, and it might not agree with toLowerCase for names outside plain Latin letters. Keeping the comparison in Java leaves the case rule exactly where it is now, and I only add the missing trim.

Reading the rows into a map, rather than having the scan return a boolean, pays for itself in the rename case. Once a group's own row is excluded, submitting the current name unchanged would go on to the server, a pointless round trip. With the names keyed by id I can look up the group's current name, compare it exactly, and end with hideLoading alone, with no error. That is right, because nothing has gone wrong. The exact comparison matters: "Team" to "TEAM" or "Team " to "Team" must still count as real changes.

The cost is that the scan no longer stops at the first match, so every row is read and logged even when an early one clashes. The query already asks for every row, and a user's group list is probably short, so I accept that. I use a LinkedHashMap so that names are checked in cursor order, as they are now, and I skip the getCount and moveToFirst steps because a fresh cursor sits before its first row and moveToNext covers the empty case too.

For the message I use showErrorToast with a resource id and a string, which forwards to showErrorCode when a view is active. Its documentation says its only caller is the duplicate-name code, so the user already gets this text when the server is the one to spot the clash, and the string is made to carry the name. Reusing it means both kinds of refusal read the same. That documentation has to change, since the local check becomes a second user of the method.

I keep the hideLoading call ahead of the message, because the view may rely on it to restore its state. Its name suggests that it only clears a progress indicator, and the comment on the create path agrees that no error is shown, but I should confirm in the view that it doesn't display something of its own, or the user would see two notices. The finally block still dismisses the dialog afterwards, so the message has to outlive the dialog, as a toast would.

One assumption needs checking: excluding the renamed group depends on the value in the ID column being the same id that arrives as g_id and goes to renameGroup. The column is logged as the group's id, so this is probably right. If it turned out to be a local row number, a case change could still be refused, or a different group could be skipped by accident, and the map would have to be keyed on another column.

Nothing changes for whoever builds the presenter. GroupNameDialog constructs it with itself as the view, and the constructor, the listener methods and the two task factories keep their signatures. The new methods are private. The overview comment at the top says a task stops quietly on a match, which becomes false, so it needs rewording along with the rename documentation.

Tests should feed a fake cursor and pin down the decisions. Creating "team" against "Team " must show the message and never call makeGroup. Renaming group 7 from "Team" to "TEAM" must call renameGroup, while renaming it to "work" with another group called "Work" must be refused with the message. Renaming it to exactly "Team" must call neither renameGroup nor showErrorCode. An empty or null cursor must let creation go ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs group creation and renaming on a background executor when the notify callbacks fire, then
  * reports back to a weakly held view. Each task first scans every group row from the content
- * resolver and stops quietly if a name matches case-insensitively. Otherwise it calls the
+ * resolver. If another group already has the name, ignoring case and surrounding spaces, the task
+ * tells the view and stops. A rename to the very same name stops quietly. Otherwise it calls the
  * repository, refreshes contact deltas on success and updates the view, or maps the error body to
  * a message resource. The view is fetched again through getView at each step, so a collected or
  * inactive view is skipped. Whatever path a task takes, its finally block asks any still-active
@@ -22,6 +23,8 @@
 import com.lansabex.squaremessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateGroupPresenter extends BackgroundExecutorBase implements ScreenShareNotifyListener {
 
@@ -67,6 +70,51 @@
     }
 
     /**
+     * Reads every group row into a map from group id to stored name, in cursor order. A null or
+     * empty cursor gives an empty map.
+     */
+    private Map<Long, String> loadGroupNames() {
+        final Map<Long, String> groupNames = new LinkedHashMap<>();
+        // A null projection, selection and sort order fetch every column of every group row.
+        try (Cursor groupCursor = contentResolver.query(CtctUris.allGroupsUri(), null, null, null, null, null)) {
+            if (groupCursor != null) {
+                while (groupCursor.moveToNext()) {
+                    long groupId = groupCursor.getLong(groupCursor.getColumnIndex(ContactGroupColumn.ID.getValue()));
+                    String existGroupName = groupCursor.getString(groupCursor.getColumnIndex(ContactGroupColumn.GROUP_NAME.getValue()));
+                    Logger2.logWarning("group -> id : " + groupId + ", groupName : " + existGroupName, TAG);
+                    groupNames.put(groupId, existGroupName);
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces on both sides. The group with
+     * ownGroupId is left out, so a group never clashes with itself; pass null for a new group.
+     */
+    private boolean isGroupNameTaken(Map<Long, String> groupNames, String requestedName, Long ownGroupId) {
+        final String wantedName = requestedName.trim().toLowerCase();
+        for (Map.Entry<Long, String> group : groupNames.entrySet()) {
+            if (group.getKey().equals(ownGroupId)) {
+                continue;
+            }
+            if (wantedName.equals(group.getValue().trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state and tells the user that another group already has the name.
+     */
+    private void rejectTakenName(ContactSearchView2 view, String requestedName) {
+        view.hideLoading();
+        showErrorToast(R.string.buddy_group_list_addgroup_toast_exist, requestedName);
+    }
+
+    /**
      * Runs on the executor thread. The order is the local duplicate check, server create, delta
      * sync, reorder, then view update. A create that returns a network error skips the sync and
      * goes to error mapping.
@@ -77,37 +125,10 @@
             if (view == null) {
                 return;
             }
-            String selection = null;
-            String[] selectionArgs = null;
-            boolean exist = false;
-            String column[] = null;
-            // A null projection, selection and sort order fetch every column of every group row.
-            // Try-with-resources closes the cursor even when the loop breaks early.
-            try (Cursor groupCursor = contentResolver.query(CtctUris.allGroupsUri(), column, selection, selectionArgs, null, null)) {
-
-                if (groupCursor != null && groupCursor.getCount() > 0) {
-                    groupCursor.moveToFirst();
-                    // Stops at the first match. Only the requested name is trimmed, so ' Team '
-                    // matches a stored 'team', but a stored name with trailing spaces never
-                    // matches.
-                    while (groupCursor.isAfterLast() == false) {
-                        long groupId = groupCursor.getLong(groupCursor.getColumnIndex(ContactGroupColumn.ID.getValue()));
-                        String existGroupName = groupCursor.getString(groupCursor.getColumnIndex(ContactGroupColumn.GROUP_NAME.getValue()));
-                        Logger2.logWarning("group -> id : " + groupId + ", groupName : " + existGroupName, TAG);
-                        // group names are compared case-insensitively
-                        if (groupName.trim().toLowerCase().compareTo(existGroupName.toLowerCase()) == 0) {
-                            exist = true;
-                            break;
-                        }
-                        groupCursor.moveToNext();
-                    }
-                }
-            }
-
-            // A duplicate ends the task with only hideLoading and no error message. The finally
-            // block still dismisses the dialog.
-            if (exist) {
-                view.hideLoading();
+            // A duplicate ends the task with the exists message. The finally block still
+            // dismisses the dialog.
+            if (isGroupNameTaken(loadGroupNames(), groupName, null)) {
+                rejectTakenName(view, groupName);
                 return;
             }
 
@@ -151,8 +172,9 @@
 
     /**
      * Mirrors createGroup, but it calls renameGroup with g_id, skips modifyGroupOrder and updates
-     * the title instead of showing a message. The duplicate scan does not exclude the group being
-     * renamed, so renaming 'Team' to 'TEAM' matches its own row and stops.
+     * the title instead of showing a message. The duplicate check leaves out the group being
+     * renamed, so 'Team' can become 'TEAM', while submitting exactly the current name ends the
+     * task quietly without a server call.
      */
     private void modifyGroupName(String renameGroupName, long g_id) {
 
@@ -161,29 +183,14 @@
             if (view == null) {
                 return;
             }
-            String selection = null;
-            String[] selectionArgs = null;
-            boolean exist = false;
-            String column[] = null;
-            try (Cursor groupCursor = contentResolver.query(CtctUris.allGroupsUri(), column, selection, selectionArgs, null, null)) {
-
-                if (groupCursor != null && groupCursor.getCount() > 0) {
-                    groupCursor.moveToFirst();
-                    while (groupCursor.isAfterLast() == false) {
-                        long groupId = groupCursor.getLong(groupCursor.getColumnIndex(ContactGroupColumn.ID.getValue()));
-                        String existGroupName = groupCursor.getString(groupCursor.getColumnIndex(ContactGroupColumn.GROUP_NAME.getValue()));
-                        Logger2.logWarning("group -> id : " + groupId + ", groupName : " + existGroupName, TAG);
-                        if (renameGroupName.trim().toLowerCase().compareTo(existGroupName.toLowerCase()) == 0) {
-                            exist = true;
-                            break;
-                        }
-                        groupCursor.moveToNext();
-                    }
-                }
-            }
-
-            if (exist) {
+            final Map<Long, String> groupNames = loadGroupNames();
+            // Nothing to rename when the group already has exactly this name.
+            if (renameGroupName.equals(groupNames.get(g_id))) {
                 view.hideLoading();
+                return;
+            }
+            if (isGroupNameTaken(groupNames, renameGroupName, g_id)) {
+                rejectTakenName(view, renameGroupName);
                 return;
             }
             final WebResponse<BlueHttpTextResponseEntry> webResponse = repository.renameGroup(g_id, renameGroupName);
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Forwards the id and groupName to showErrorCode. Its only caller is the duplicate-name code.
+     * Forwards the id and groupName to showErrorCode. It serves both duplicate-name cases: the
+     * local check before the server call and the server's own duplicate-name code.
      */
     public final void showErrorToast(int errorResId, String formatString) {
         if (!(getView() == null)) {
